When the receipt arrives, the screen shows the success buttons right away, while printing has only just started. The operator can tap "print again" or "close" before the first print has finished. Each tap on "print again" also starts another print job, even if one is already running. Quick repeated taps on retry can do the same. The result is duplicate receipts, or the screen closing while a print is still pending. Until a fetch or print finishes, the screen should offer no buttons and ignore taps. It should then show the buttons that fit the result.

The screen runs two steps in a chain. TaskRetornaComprovante fetches the receipt. When its success callback reaches onReceiveData, the screen starts TaskEfetuaImpressao with conta.sComprovanteFormatado. In that same success branch the code sets lnlBotoesErro to GONE and lnlBotoesSucesso to VISIBLE, before the print task has reported anything. The comment above the branch admits this: reprint and close can be reached before the print result comes in. That is the weakness I want to remove.

Take the first run on a working printer. The fetch succeeds, the message becomes "EFETUANDO IMPRESSÃO..." and the success group appears with reprint and close. If the operator taps lnlImprimirNovamente now, the reprint branch starts a second TaskEfetuaImpressao while the first is still running, and two receipts come out. If they tap lnlEncerrar instead, the screen finishes with RESULT_OK, or opens FrmAutoficha when the comanda type is "5", while the print job is still pending. Its callback then lands on a screen that is already closing. Neither outcome is wanted on a payment receipt.

There is also a smaller race. The retry and reprint branches hide their groups with setVisibility, but two taps in quick succession can both be delivered before the hidden state matters. Each tap starts its own task. The tasks probably run in the background and report back on the main thread, so nothing stops two of them overlapping.

The obvious fix would be to copy the visibility calls the reprint branch already uses into the fetch-success branch. That closes the visible gap, but not the double tap. It also leaves the animate, message, hide and execute sequence copied in five places, which is how the fetch-success branch drifted away from the others in the first place. So I want two things together: one place that starts each task in the same state, and a flag that says a task is running.

The flag is a boolean field, false at rest. It becomes true just before either task is executed and goes back to false at the top of onReceiveData, but only when the callback belongs to TaskRetornaComprovante or TaskEfetuaImpressao. A callback from some other task the base class might deliver therefore leaves it alone. onClick returns immediately while the flag is set. This covers all four buttons, including both exit buttons, so nobody can leave in the middle of a fetch or a print.

I also add two small private helpers, one per task. Each plays the printing animation, sets its message, sets the flag and starts the task. The print helper additionally sets lnlBotoesErro to INVISIBLE and lnlBotoesSucesso to GONE, exactly as the reprint branch does today. That makes the fetch-success path, the retry-with-text path and the reprint path agree that no group is shown until the print result arrives. The fetch helper does not touch visibility. carregaDados runs it on a fresh screen whose initial state comes from the layout, and the retry branch already sets lnlBotoesErro to INVISIBLE itself before choosing what to run. I leave that alone so the spacing during a retry stays as it is.

One edge case needs care. If constructing or executing a task throws, the flag would stay true and both groups could stay hidden. Because the back key is blocked, the operator would then be stuck. So each helper catches the failure, clears the flag, shows the error group, hides the success group and rethrows. The existing catch blocks in onClick and onReceiveData still log the error to the SD-card file and open the dialog as before. The only difference is that retry and exit remain reachable.

Two examples under the new code. First run, working printer: the fetch succeeds, onReceiveData clears the flag, and the print helper sets it again and hides both groups. The operator sees "EFETUANDO IMPRESSÃO..." and no buttons. When TaskEfetuaImpressao succeeds, the flag clears and the success animation, "IMPRESSO COM SUCESSO!" and the success group appear. A double tap on reprint after that starts one print; the second tap finds the flag set and returns. Under the current code, the same double tap prints twice.

Second example: the printer is offline. The fetch succeeds, printing fails, and the error group shows "ERRO AO EFETUAR IMPRESSÃO". Retry finds sComprovanteFormatado non-empty and goes through the print helper, reusing the held text exactly as now. If the fetch itself had failed, sComprovanteFormatado is still "" and retry goes through the fetch helper. The example comment on that branch stays accurate, so I keep it.

The comment above the fetch-success branch becomes false and must be rewritten. It should say that both groups stay hidden while printing runs. The reprint branch's comment about both groups staying hidden moves into the print helper in spirit. The file header still describes the chain correctly, since onReceiveData still starts TaskEfetuaImpressao with conta.sComprovanteFormatado after a successful fetch.

Nothing visible to callers changes. FrmPagamentosEmissao still opens this screen with an intent and still gets RESULT_OK, directly or after FrmAutoficha. Messages, animations, the request code 10 handling and the blocked back key are unchanged. The test that builds the screen through comprovante(login, "9") only obtains the instance, and no name it uses changes.

A test should pin down the following. Right after a successful fetch callback, both lnlBotoesErro and lnlBotoesSucesso are not VISIBLE. While a print is pending, clicking lnlImprimirNovamente or lnlEncerrar neither starts a task nor finishes the activity. After the print callback, exactly one group is VISIBLE, matching its success flag. A fourth check would force execute to fail and verify that the error group comes back.

@@ -40,6 +40,10 @@
 
     private LottieAnimationView lottieView = null;
 
+    // Set while TaskRetornaComprovante or TaskEfetuaImpressao is running; clicks are ignored
+    // until the task result arrives in onReceiveData.
+    private boolean bTarefaEmAndamento = false;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -80,15 +84,9 @@
     @Override
     public void carregaDados() throws Exception
     {
-        //Anima tela
-        lblMensagem.setText("OBTENDO COMPROVANTE...\nAGUARDE");
-        lottieView.setAnimation(R.raw.impressao);
-        lottieView.loop(true);
-        lottieView.playAnimation();
-
         // This is the first step of the chain; its result arrives in onReceiveData as
         // TaskRetornaComprovante.class.
-        new TaskRetornaComprovante(this, this, Apoio.retornaConta()).execute();
+        obtemComprovante(Apoio.retornaConta());
     }
 
     @Override
@@ -98,6 +96,10 @@
 
         try
         {
+            // The running task has answered; a new one may be started from here on.
+            if (c == TaskRetornaComprovante.class || c == TaskEfetuaImpressao.class)
+                bTarefaEmAndamento = false;
+
             // A failed callback from either task switches to the error animation before the
             // task-specific branch sets the message and the buttons.
             if (sucess == false)
@@ -109,20 +111,15 @@
 
             if (c == TaskRetornaComprovante.class)
             {
-                // The success group is shown as soon as the receipt arrives, while printing is
-                // only starting, so reprint and close can be reached before the print result comes
-                // in.
+                // Both button groups stay hidden while printing runs, so reprint and close only
+                // come back with the print result.
                 if(sucess)
                 {
                     //Obtem comprovante e manda imprimir
-                    lblMensagem.setText("EFETUANDO IMPRESSÃO...");
-                    lnlBotoesErro.setVisibility(View.GONE);
-                    lnlBotoesSucesso.setVisibility(View.VISIBLE);
-
                     // The receipt text is read back from the Conta held by Apoio, the same field
                     // that the retry branch checks for "".
                     Conta conta = Apoio.retornaConta();
-                    new TaskEfetuaImpressao(this, this, conta.sComprovanteFormatado).execute();
+                    imprimeComprovante(conta);
                 }
                 else
                 {
@@ -179,6 +176,11 @@
     {
         try
         {
+            // A second tap while a task is still running would start another fetch or print
+            // job, or leave before it ends; it is ignored until onReceiveData clears the flag.
+            if (bTarefaEmAndamento)
+                return;
+
             if (v == lnlTentarNovamente)
             {
 
@@ -195,41 +197,18 @@
                 if (conta.sComprovanteFormatado.equals(""))
                 {
                     //Anima tela e obtem comprovante
-
-                    lottieView.setAnimation(R.raw.impressao);
-                    lottieView.loop(true);
-                    lottieView.playAnimation();
-                    lblMensagem.setText("OBTENDO COMPROVANTE...\nAGUARDE");
-
-                    new TaskRetornaComprovante(this, this, conta).execute();
-
+                    obtemComprovante(conta);
                 }
                 else
                 {
                     //Anima tela e manda imprimir novamente
-
-                    lottieView.setAnimation(R.raw.impressao);
-                    lottieView.loop(true);
-                    lottieView.playAnimation();
-                    lblMensagem.setText("EFETUANDO IMPRESSÃO...");
-                    new TaskEfetuaImpressao(this, this, conta.sComprovanteFormatado).execute();
+                    imprimeComprovante(conta);
                 }
             }
             else if (v == lnlImprimirNovamente)
             {
                 //Tenta novamente, manda imprimir novamente
-                lottieView.setAnimation(R.raw.impressao);
-                lottieView.loop(true);
-                lottieView.playAnimation();
-                lblMensagem.setText("EFETUANDO IMPRESSÃO...");
-
-                // Both groups stay hidden while reprinting; the print result decides which one
-                // comes back.
-                lnlBotoesErro.setVisibility(View.INVISIBLE);
-                lnlBotoesSucesso.setVisibility(View.GONE);
-
-                Conta conta = Apoio.retornaConta();
-                new TaskEfetuaImpressao(this, this, conta.sComprovanteFormatado).execute();
+                imprimeComprovante(Apoio.retornaConta());
             }
             else if (v == lnlSairSemImprimir || v == lnlEncerrar)
             {
@@ -252,6 +231,60 @@
         }
     }
 
+    /**
+     * Animates the screen and starts fetching the receipt; the result arrives in onReceiveData.
+     */
+    private void obtemComprovante(final Conta conta) throws Exception
+    {
+        lottieView.setAnimation(R.raw.impressao);
+        lottieView.loop(true);
+        lottieView.playAnimation();
+        lblMensagem.setText("OBTENDO COMPROVANTE...\nAGUARDE");
+
+        bTarefaEmAndamento = true;
+        try
+        {
+            new TaskRetornaComprovante(this, this, conta).execute();
+        }
+        catch (Exception e)
+        {
+            // Nothing is running, so retry and exit must stay reachable.
+            bTarefaEmAndamento = false;
+            lnlBotoesErro.setVisibility(View.VISIBLE);
+            lnlBotoesSucesso.setVisibility(View.GONE);
+            throw e;
+        }
+    }
+
+    /**
+     * Animates the screen and starts printing the receipt text; both button groups stay hidden
+     * until the print result decides which one comes back.
+     */
+    private void imprimeComprovante(final Conta conta) throws Exception
+    {
+        lottieView.setAnimation(R.raw.impressao);
+        lottieView.loop(true);
+        lottieView.playAnimation();
+        lblMensagem.setText("EFETUANDO IMPRESSÃO...");
+
+        lnlBotoesErro.setVisibility(View.INVISIBLE);
+        lnlBotoesSucesso.setVisibility(View.GONE);
+
+        bTarefaEmAndamento = true;
+        try
+        {
+            new TaskEfetuaImpressao(this, this, conta.sComprovanteFormatado).execute();
+        }
+        catch (Exception e)
+        {
+            // Nothing is running, so retry and exit must stay reachable.
+            bTarefaEmAndamento = false;
+            lnlBotoesErro.setVisibility(View.VISIBLE);
+            lnlBotoesSucesso.setVisibility(View.GONE);
+            throw e;
+        }
+    }
+
     private void chamaTelaAutoatendimento()
     {
         Intent intent = new Intent(this, FrmAutoficha.class);
